Once an entry is deleted from the admin menu list, its row is gone until the screen supplies a new list. If the admin tapped delete by mistake, or the deletion fails afterwards, the screen cannot bring the row back where it was.

A screen should be able to put a deleted entry back between the neighbours it had, even when other entries were deleted after it and come back in a different order. It should learn where the row landed, or that nothing could be restored. Once the list is replaced or refreshed, earlier deletions are no longer restorable. Deleting itself stays as it is.

setDeleteDataList takes a position, removes the first element equal to the one at that position, and calls notifyDataSetChanged. Neither the removed ListMenu nor its index is kept anywhere. The cause of the gap is therefore simple: the only moment at which the adapter knows both facts is inside this method, and it throws them away.

A screen can work around this today, but only awkwardly. AdminManageMenuTagMenuFragment implements OnItemClickListener, so it gets the entry and its position through onItemClickedDelete, and it could insert the entry into dataList itself. It would then have to notify the adapter and correct the position for every deletion made in the meantime. That bookkeeping belongs next to the list, because the adapter sees each deletion in order.

Remembering only the latest deletion would be the smallest solution, but it is too weak. If deletions are confirmed by a server, which is probably so here, two can be pending at once and the first can fail while the second succeeds. A strict last-in, first-out undo has the same flaw, since it can only return the second entry. So I keep one DeletedRow per deletion, in the order they happened, and let the caller say which entry it wants back through restoreDeletedData.

The index needs care, because each remembered index describes the list as it was just before that deletion. For a list A, B, C, D, setDeleteDataList(1) removes B and leaves A, C, D; setDeleteDataList(0) then removes A and leaves C, D. Under the present lines that is the end of the story: nothing still holds B. If I simply reinserted B at its old index 1, the result would be C, B, D, which is wrong because B belongs before C.

The fix is to replay the later deletions against the position being restored. B starts at 1, and the later deletion of A has index 0, which is less than 1, so B moves down to 0 and the list becomes B, C, D. A keeps index 0, and restoring it afterwards gives A, B, C, D. The comparison is strict for a reason: a later deletion at the same index removed the entry that followed, so the restored entry must not move.

The opposite branch matters as well. If B is deleted at 1 and C is then also deleted at 1, the list is A, D. Restoring B finds a later index of 1, which is not less than 1, so B goes in at 1 and the record for C moves up to 2. The list is now A, B, D, and restoring C at 2 gives A, B, C, D. Without that increment C would come back at 1, in front of B. This is why index in DeletedRow is a var, while the entry itself is a val.

Equal entries need a small decision in setDeleteDataList. The present call removes the first equal element, which is not necessarily the one at the given position, and I want to keep that result. I therefore look up the index with indexOf and call removeAt on it, so the same element leaves the list and the recorded index is the one it really had. On the way back I search with indexOfLast, so that among equal deleted entries the most recent one returns first.

Remembered indices mean nothing once the contents are replaced, and a fresh list may already contain an entry whose deletion failed. Restoring it then would show it twice. dataList is a public var, so I clear the records in its setter, which covers any assignment, whether it comes from a method of the adapter or from outside. setData is different: it clears and refills the same list object without assigning the property, so it has to clear the records itself. It does so after dispatching the diff, which means that a null argument still fails at the same point as before and leaves the records alone.

For the redraw I considered notifyItemInserted, which would animate the row. However, the edit and delete buttons keep the position they were bound with, so the rows below the inserted one would go on reporting positions that are one too low. A later delete could then hit the wrong entry. notifyDataSetChanged rebinds the rows and matches what setDeleteDataList already does, so I accept the missing animation.

The method returns the position at which the row was inserted, because the row may be off screen and the caller may want to scroll to it. When no remembered deletion matches, it returns RecyclerView.NO_POSITION and touches neither the list nor the view. That covers an entry that was never deleted, one already restored, and one deleted before the list was replaced.

One limit remains. A caller can change the list object in place without going through the adapter, and the records do not notice that. I cap the position at the current list size, so a list that has shrunk gets the entry at its end instead of an IndexOutOfBoundsException, but the neighbours may then differ. The records also grow by one small object per deletion until the list is replaced, which seems acceptable for a menu an admin edits by hand.

Tests should pin down both orders of restoring for the two examples above, checking the contents of dataList and the returned positions each time. They should also delete the second of two equal entries and check that the entry comes back at the first one's index. Finally, they should check that restoring after setData, and after assigning dataList, returns RecyclerView.NO_POSITION and leaves the list unchanged, and that a second restore of the same entry does the same.

@@ -2,7 +2,8 @@
  * Shows a list of menu entries in a RecyclerView, each as a swipe-to-reveal row with edit and
  * delete buttons, plus one optional status row at the end driven by a NetworkState. The list can
  * be replaced whole with addDataLoadMore, diffed in place with setData, or shortened with
- * setDeleteDataList. setNetworkState adds, removes or refreshes the status row. getItemCount and
+ * setDeleteDataList. An entry removed that way can be put back with restoreDeletedData until the
+ * list is replaced. setNetworkState adds, removes or refreshes the status row. getItemCount and
  * getItemViewType both depend on hasExtraRow, so the status row exists only while the state is
  * NetworkState.RUNNING, and then only at the last position.
  */
@@ -41,7 +42,19 @@
     init {
         setOnItemClickListener(listener)
     }
+    /**
+     * Assigning a list forgets the remembered deletions, because their positions belong to the
+     * list that is being replaced.
+     */
     var dataList: MutableList<ListMenu>? = java.util.ArrayList()
+        set(value) {
+            field = value
+            deletedRows.clear()
+        }
+    /**
+     * Entries removed with setDeleteDataList and not restored since, oldest deletion first.
+     */
+    private val deletedRows: MutableList<DeletedRow> = java.util.ArrayList()
     private var networkState: NetworkState? = null
     private val ITEM_VIEW_TYPE_ITEM = 0
     private val ITEM_VIEW_TYPE_NETWORK_STATE = 1
@@ -132,6 +145,7 @@
     /**
      * Computes the diff between the current list and data, dispatches it, then copies data into
      * the same list object. A null data or a null dataList throws NullPointerException.
+     * Entries deleted before this call can no longer be restored.
      */
     fun setData(data: List<ListMenu>?) {
         val diffResult: DiffUtil.DiffResult =
@@ -142,6 +156,8 @@
                 )
             )
         diffResult.dispatchUpdatesTo(this)
+        // The list object is reused below, so the dataList setter does not do this.
+        deletedRows.clear()
         if (dataList != null) {
             dataList!!.clear()
         }
@@ -151,10 +167,45 @@
     }
     fun setDeleteDataList(position: Int) {
         // Removes the first element equal to the one at position, then redraws the whole list
-        // without item animations.
-        dataList!!.remove(dataList!![position])
+        // without item animations. The removed element is remembered with the index it really had,
+        // which is lower than position when an equal element comes first.
+        val index = dataList!!.indexOf(dataList!![position])
+        val removed = dataList!!.removeAt(index)
+        deletedRows.add(DeletedRow(removed, index))
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Puts an entry removed with setDeleteDataList back between its former neighbours, whatever
+     * was deleted after it. Among equal deleted entries the most recent one is restored.
+     *
+     * Returns the position of the restored row, or RecyclerView.NO_POSITION if data is not a
+     * remembered deletion; the list is left alone in that case.
+     */
+    fun restoreDeletedData(data: ListMenu): Int {
+        val rowIndex = deletedRows.indexOfLast { it.data == data }
+        if (rowIndex == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        val row = deletedRows.removeAt(rowIndex)
+        var position = row.index
+        // Replay the later deletions. One in front of the entry moves it down; any other one was
+        // recorded without the entry in the list, so its own index moves up.
+        for (laterRow in deletedRows.subList(rowIndex, deletedRows.size)) {
+            if (laterRow.index < position) {
+                position--
+            } else {
+                laterRow.index++
+            }
+        }
+        // The list may have been shortened from outside the adapter.
+        position = position.coerceAtMost(dataList!!.size)
+        dataList!!.add(position, row.data)
+        // The edit and delete buttons keep the position they were bound with, so every row has to
+        // be bound again.
+        notifyDataSetChanged()
+        return position
     }
 
     interface OnItemClickListener {
@@ -196,6 +247,13 @@
             notifyItemChanged(itemCount - 1)
         }
     }
+
+    /**
+     * A deleted entry and the index it had just before its deletion. The index changes when an
+     * entry deleted earlier is restored in front of it.
+     */
+    private class DeletedRow(val data: ListMenu, var index: Int)
+
     private class NetworkStateViewHolder(private val itemBinding: ItemNetworkStateBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(networkState: NetworkState?) {
